File classification in the utility class is spelled out with bare numbers. getFileType returns 1, 2, 16, 14 and so on, and the icon switch and both thumbnail methods compare against the same literals. Nothing ties those literals together. The archive and office-document checks are long chains of repeated endsWith calls, and the apk-aware thumbnail method classifies the same file twice. Adding or moving a type today means keeping several distant places in step by hand. The codes should be named once and the extension lists kept in one readable place. Every file must still get exactly the same code, icon and thumbnail as now.

The classification chain in this class is getMimeType, then getFileType, then the numeric code. That code then drives getTypeIconResource and the two getThumbnail methods. getFileType documents its codes only in a one-line javadoc, "1 image, 2 video, 3 audio, 4 apk, 5 pdf, 6 text, 9 archive, 11 document, 16 gif, 14 other". The body returns those integers as literals. The icon switch has its own set of literals, such as case 1, case 16, and case 5, 6 and 11 together. getThumbnail(File) tests type == 1 || type == 16 and type == 2. The overload with a Context tests getFileType(file) == 4 and getFileType(file) == 1. None of these places refers to the others. If someone changes what 11 means, or adds a new code, the compiler will not point out the switch or the thumbnail checks that need to follow.

The numbering also has gaps: 7, 8, 10, 12, 13 and 15 are unused, and "other" is 14 rather than 0. So the values cannot be guessed from their meaning, and each reader has to look them up in that javadoc. Named constants fix this directly. A reader sees TYPE_GIF in the icon switch and in the thumbnail check and knows they are the same thing.

The second awkward spot is the extension tests. The archive line is five name.endsWith calls joined by ||. The office-document check is six more, spread over two lines. They are hard to scan, and adding a format means extending a long boolean expression. I want two fixed arrays of extensions and a small varargs helper that reports whether the lower-cased name ends with any of them. The name is already lower-cased with Locale.ROOT before these checks run, so the helper can compare with plain endsWith and behave exactly as the chains do now.

The third spot is in getThumbnail(File, Context, boolean). It calls getFileType(file) for the apk test and, when that fails and large is true, calls it again for the large-image test. Each call runs getMimeType, which goes through MimeTypeMap and builds a Uri. The result depends only on the file name, so the second call gives the same answer as the first. Keeping the first result in a local removes the duplicate work. I see this as simplifying the logic rather than caching. It is the same value computed once in one method, and it also lets the two tests read as comparisons against named constants.

I am choosing public static final int constants over an enum, even though an enum might look cleaner. getFileType returns an int today, and FileFetchTask stores that result in an int local, so the return type has to stay an int. An enum would force a conversion at every caller, or a parallel method. Int constants declared with literal initialisers are compile-time constants, so they work directly as case labels in the existing switch, and the switch structure stays as it is. The constants carry exactly the old values: TYPE_IMAGE is 1, TYPE_VIDEO 2, TYPE_AUDIO 3, TYPE_APK 4, TYPE_PDF 5, TYPE_TEXT 6, TYPE_ARCHIVE 9, TYPE_DOCUMENT 11, TYPE_OTHER 14 and TYPE_GIF 16. A caller that compares the returned int against a literal still gets the same number. Making the constants public means callers like FileFetchTask can start using the names later, but nothing forces them to.

I also considered a lookup table from extension to code. It does not fit the chain as written. The order of checks is significant. GIF is caught before the image mime test. Apk and pdf are decided by extension between the audio and text mime tests. The mime checks for image, video and audio come before any archive or document extension. A single map would flatten that ordering and could change results for names whose extension and mime type disagree. So I keep the if-chain and its order exactly, and only replace the literals and the two long endsWith chains.

The order really does matter in one case: a GIF. Its mime type starts with "image/", so without the early ".gif" check it would come out as an image. The comment beside that check explains this in terms of "1". I reword it to name TYPE_IMAGE, so it stays true and matches the code under it. The javadoc on getFileType changes from the bare list of numbers to a pointer to the named codes. The numbers themselves are now kept by the constants' own declarations.

Take "backup.TAR.GZ" as an example. Today the name is lower-cased to "backup.tar.gz". The mime type for "gz" is not image, video, audio or text. The name ends neither in ".gif", ".apk" nor ".pdf", so the archive chain is reached and ".gz" matches, giving 9 and the archive icon. Under the new lines the same checks run in the same order. The helper walks the archive array until ".gz" matches and returns TYPE_ARCHIVE, which is 9. The icon switch maps TYPE_ARCHIVE to the same archive drawable.

Now take "Photo.gif" passed to getThumbnail(file, context, true). Today getFileType returns 16, so the apk test fails. Then getFileType runs a second time and returns 16 again, so large && 16 == 1 is false and the call falls through to getThumbnail(File). That method decodes with inSampleSize 4 because 16 matches its second literal. Under the new lines the type is computed once as TYPE_GIF. The apk comparison fails, large && type == TYPE_IMAGE is false, and the sampled path is taken the same way. The comment on that line said "applies only to type 1, so a GIF still takes the sampled path". I reword it to TYPE_IMAGE so it still describes the condition.

There are a few edge cases in the helper. A name with no extension, such as "README", matches nothing in either array and falls through to TYPE_OTHER as before. A name like "notes.gzip" does not end with ".gz", so neither the old chain nor the new array catches it. A name like "song.mp3.zip" could have an audio mime type only if MimeTypeMap reads the last extension as audio. It does not, so the old and new code both reach the archive check. I am not changing which extensions are listed, only where they are written down.

The icon switch keeps its grouping. Image and GIF share the image icon. Pdf, text and document share the document icon. Archive has its own, and the default still covers TYPE_OTHER and any unlisted code. The comment above the switch already names those groups in words, and the codes it mentions, 16 and 14, stay correct as values. Because unknown codes still reach the default, a caller that passes some other integer to getTypeIconResource still gets the generic file icon.

Nothing else in the class needs to change. getFileIconResource still passes getFileType's result straight into getTypeIconResource. The class header's remark that numeric codes pick the icon and the thumbnail path stays true, since the codes are still ints and still numeric. deleteFiles, renameFile and the rest do not touch classification.

A test should pin the mapping down as data. It should check each constant's value against the old literal. It should check that getFileType returns the expected code for a representative name of every kind: "a.gif", "a.png", "a.mp4", "a.mp3", "a.apk", "a.pdf", "a.txt", each archive extension, each office extension in mixed case, and "a.bin". It should also confirm that getTypeIconResource gives the same drawable for every code from 0 to 16. The key cases are "x.GIF" returning 16 rather than 1, and "x.XLSX" returning 11, so that the helper's reliance on the earlier lower-casing is covered.

@@ -79,6 +79,22 @@
     /** Hidden files and folders are left out of listings. */
     public static final FileFilter fileFilter = file -> !file.isHidden();
 
+    /** The codes getFileType returns; the numbers are the ones it has always returned. */
+    public static final int TYPE_IMAGE = 1;
+    public static final int TYPE_VIDEO = 2;
+    public static final int TYPE_AUDIO = 3;
+    public static final int TYPE_APK = 4;
+    public static final int TYPE_PDF = 5;
+    public static final int TYPE_TEXT = 6;
+    public static final int TYPE_ARCHIVE = 9;
+    public static final int TYPE_DOCUMENT = 11;
+    public static final int TYPE_OTHER = 14;
+    public static final int TYPE_GIF = 16;
+
+    /** Lower-case name endings that classify a file as an archive or an office document. */
+    private static final String[] ARCHIVE_EXTENSIONS = {".zip", ".rar", ".7z", ".tar", ".gz"};
+    private static final String[] DOCUMENT_EXTENSIONS = {".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx"};
+
     public interface OperationListener {
         /**
          * Called once with the number of items the operation finished, which can be fewer than
@@ -112,35 +128,42 @@
         return common != null ? common : "*/*";
     }
 
-    /** 1 image, 2 video, 3 audio, 4 apk, 5 pdf, 6 text, 9 archive, 11 document, 16 gif, 14 other. */
+    /** One of the TYPE_ codes: image, video, audio, apk, pdf, text, archive, document, gif or other. */
     public static int getFileType(File file) {
         String name = file.getName().toLowerCase(Locale.ROOT);
         String type = getMimeType(file);
-        // GIF is tested before the image mime check, which would otherwise classify it as 1; the
-        // mime checks run before the extension checks.
-        if (name.endsWith(".gif")) return 16;
-        if (type.startsWith("image/")) return 1;
-        if (type.startsWith("video/")) return 2;
-        if (type.startsWith("audio/")) return 3;
-        if (name.endsWith(".apk")) return 4;
-        if (name.endsWith(".pdf")) return 5;
-        if (type.startsWith("text/")) return 6;
-        if (name.endsWith(".zip") || name.endsWith(".rar") || name.endsWith(".7z") || name.endsWith(".tar") || name.endsWith(".gz")) return 9;
-        if (name.endsWith(".doc") || name.endsWith(".docx") || name.endsWith(".xls") || name.endsWith(".xlsx")
-                || name.endsWith(".ppt") || name.endsWith(".pptx")) return 11;
-        return 14;
+        // GIF is tested before the image mime check, which would otherwise classify it as
+        // TYPE_IMAGE; the mime checks run before the extension checks.
+        if (name.endsWith(".gif")) return TYPE_GIF;
+        if (type.startsWith("image/")) return TYPE_IMAGE;
+        if (type.startsWith("video/")) return TYPE_VIDEO;
+        if (type.startsWith("audio/")) return TYPE_AUDIO;
+        if (name.endsWith(".apk")) return TYPE_APK;
+        if (name.endsWith(".pdf")) return TYPE_PDF;
+        if (type.startsWith("text/")) return TYPE_TEXT;
+        if (hasExtension(name, ARCHIVE_EXTENSIONS)) return TYPE_ARCHIVE;
+        if (hasExtension(name, DOCUMENT_EXTENSIONS)) return TYPE_DOCUMENT;
+        return TYPE_OTHER;
+    }
+
+    /** Whether the already lower-cased name ends with any of the extensions. */
+    private static boolean hasExtension(String name, String... extensions) {
+        for (String extension : extensions) {
+            if (name.endsWith(extension)) return true;
+        }
+        return false;
     }
 
     public static int getTypeIconResource(int type) {
         switch (type) {
             // GIF (16) shares the image icon; PDF, text and office documents share the document
             // icon, and 14 or any unlisted code gets the generic file icon.
-            case 1: case 16: return R.drawable.ic_type_image;
-            case 2: return R.drawable.ic_type_video;
-            case 3: return R.drawable.ic_type_audio;
-            case 4: return R.drawable.ic_type_apk;
-            case 5: case 6: case 11: return R.drawable.ic_type_document;
-            case 9: return R.drawable.ic_type_archive;
+            case TYPE_IMAGE: case TYPE_GIF: return R.drawable.ic_type_image;
+            case TYPE_VIDEO: return R.drawable.ic_type_video;
+            case TYPE_AUDIO: return R.drawable.ic_type_audio;
+            case TYPE_APK: return R.drawable.ic_type_apk;
+            case TYPE_PDF: case TYPE_TEXT: case TYPE_DOCUMENT: return R.drawable.ic_type_document;
+            case TYPE_ARCHIVE: return R.drawable.ic_type_archive;
             default: return R.drawable.ic_type_file;
         }
     }
@@ -311,14 +334,14 @@
 
     public static Bitmap getThumbnail(File file) {
         int type = getFileType(file);
-        if (type == 1 || type == 16) {
+        if (type == TYPE_IMAGE || type == TYPE_GIF) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Decodes at a quarter of the width and height, a sixteenth of the pixels, which is
             // enough for list and grid cells.
             options.inSampleSize = 4;
             return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         }
-        if (type == 2) {
+        if (type == TYPE_VIDEO) {
             return ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
         }
         // Types other than image, GIF and video have no thumbnail; decode failures also come back
@@ -328,7 +351,8 @@
 
     /** Like getThumbnail(File), and apk files give their app icon; large keeps the full image. */
     public static Bitmap getThumbnail(File file, Context context, boolean large) {
-        if (getFileType(file) == 4) {
+        int type = getFileType(file);
+        if (type == TYPE_APK) {
             PackageManager pm = context.getPackageManager();
             PackageInfo info = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
             if (info == null) return null;
@@ -338,8 +362,8 @@
             app.sourceDir = app.publicSourceDir = file.getAbsolutePath();
             return AppUtils.drawableToBitmap(app.loadIcon(pm));
         }
-        // The full-size decode applies only to type 1, so a GIF still takes the sampled path.
-        if (large && getFileType(file) == 1) return BitmapFactory.decodeFile(file.getAbsolutePath());
+        // The full-size decode applies only to TYPE_IMAGE, so a GIF still takes the sampled path.
+        if (large && type == TYPE_IMAGE) return BitmapFactory.decodeFile(file.getAbsolutePath());
         return getThumbnail(file);
     }
 
